Feedback that has not been sent is easy to lose on this screen. Pressing back throws away whatever the user typed, with no warning and no way to get it back. When the screen is recreated, for example on rotation, it also forgets that the user had replaced the pre-filled login number. After that, a single delete press wipes the number they typed. The screen should ask before discarding unsent feedback and offer to keep it for next time. It should restore kept feedback when reopened by the same user, and survive recreation without changing how the contact field behaves.

Today the screen has two states that only live in memory: the text in the two fields, and the pair loginMobile/contactMobile. When the user is logged in, onInit stores the real login number in both fields and shows only the masked form in etContact. loginMobile acts as a marker that the pre-fill is still untouched. The delete-key listener checks that marker: while it is non-empty, one delete press clears the whole field and empties the marker. onPrepare uses the same marker to decide whether to send the stored real number or the field text.

onBackPressed sets RESULT_CANCELED and finishes. It does not check whether anything was typed. Feedback of up to maxLength characters disappears on a single back press, and nothing is kept anywhere. That is the first gap, and the more visible one.

The second gap is recreation. The fields probably restore their own text after onCreate, since they have ids and EditText keeps its text by default. But onInit runs again and, whenever the user is logged in, sets loginMobile back to the login number. Take a logged-in user who presses delete, which empties the field and the marker, then types a different number and rotates the device. After recreation the field still shows the typed number, but loginMobile holds the login number again. The next delete press passes the non-empty check and wipes the whole typed number instead of one character. onPrepare still sends the right value in that case, because the field no longer equals the mask, so the bug shows only in the key listener. It is still wrong behaviour that comes straight from the lost marker.

For recreation I save loginMobile in onSaveInstanceState and put it back in onCreate after onInit has run. I do not touch the field text, which the views restore themselves. The saved value can be null (logged out), empty (pre-fill cleared) or the login number. To keep those three apart, I check containsKey and then take getString as it is, so a saved null or empty value overrides what onInit just set. If nothing was saved, the onInit value stays.

For leaving the screen I want a choice rather than silent saving. Saving everything silently would leave stale drafts behind for users who meant to throw them away. Discarding silently is exactly today's problem. So when there is unsent input, back shows an AlertDialog with keep, discard and cancel. Keep stores a draft, discard removes any stored draft, and both then leave with RESULT_CANCELED as before, so callers still tell back from submit the same way. Cancel does nothing and leaves the user on the screen. With no unsent input, back behaves as today, except that it also clears any old draft. At that point the user has emptied everything, and bringing old text back later would be surprising.

"Unsent input" needs care because of the pre-fill. A logged-in user who opens the screen and presses back at once has a non-empty contact field, but that text is the masked number onInit put there. It must not count. I pull out the condition onPrepare already uses, "loginMobile is empty or the field differs from the mask of loginMobile", into isContactEdited, and use it both in onPrepare and in the new checks. The send logic then cannot drift away from the draft logic. Input counts as unsent if the feedback text is non-empty, or if the contact was edited and is non-empty.

The draft goes into the app's own SharedPreferences under a new private name. That is a new local store, so no existing saved format or server protocol changes. It holds the feedback text and, only when the contact was edited, the typed contact. When the pre-fill is untouched I leave the contact key out. The real number then comes back from the login on the next visit, which keeps the masking intact and avoids storing a number that the app can already look up.

Drafts must not cross between accounts. I also store an owner, which is the user id, or an empty string when there is none. On restore, a draft with a different owner is cleared and ignored. Without that, someone who logs out and logs in as another user could find the previous user's feedback and typed number pre-filled.

Restoring happens only on a fresh start, when savedInstanceState is null. On recreation the views already bring back the live text, and applying the draft over it would overwrite newer edits. The restore runs after onInit, so the watchers are attached already. Setting the content text updates the counter through countWatcher and the submit state through buttonWatcher, just as typing would. If the draft has a contact, I empty loginMobile before setting the field, exactly as a delete press would. That way the key listener does not wipe the restored number and onPrepare reads it from the field. A toast tells the user that earlier text came back, so it does not look like a glitch.

One edge case is length. The saved content went through countWatcher and should never be longer than maxLength. If it somehow is, the setText in restore triggers the truncating branch of countWatcher. For that reason the selection is placed at the field's actual length after setText, not at the draft string's length. Otherwise an over-long draft would put the cursor past the end and throw.

Submitting clears the draft before finishing. onPrepare finishes right after issuing the request and ignores the response, so the screen's idea of "sent" is the moment the request goes out. Keeping the draft after that would restore text the user believes is submitted. A validation failure returns early, before that point, and keeps the draft as it is.

Two examples. A logged-out user types forty characters of feedback and a number, then presses back. Today the activity finishes with RESULT_CANCELED and the text is gone. With the change the dialog appears. Choosing keep stores the text, the number and an empty owner, and then finishes with RESULT_CANCELED. Reopening the screen shows both fields filled, the counter at 40/500 and the submit button enabled. In the second example a logged-in user opens the screen and presses back without typing. isContactEdited is false because the field equals the mask of loginMobile, and the content is empty. No dialog appears, any old draft is cleared, and the result is RESULT_CANCELED as today.

Tests should pin down several things. A recreated screen keeps an emptied loginMobile, so one delete press removes one character instead of the whole field. An untouched masked pre-fill never triggers the dialog and is never stored. A kept draft comes back only for the same owner and is dropped for another. Discarding and submitting both leave no draft behind. The results of back and submit remain RESULT_CANCELED and RESULT_OK. The header comment and the comment on onBackPressed also need updating so they describe the draft handling and no longer say that back simply finishes.

@@ -5,10 +5,15 @@
  * delete-key listener and onPrepare read it to decide whether the field text or the stored number
  * is sent. Two text watchers keep the submit button enabled only while both fields hold text, and
  * cap the feedback at maxLength characters. clickSubmit leads to onPrepare, which validates, sends
- * and closes the screen.
+ * and closes the screen. Leaving with unsent input asks whether to keep it as a local draft, which
+ * is restored for the same user the next time the screen starts fresh; recreation keeps the
+ * loginMobile marker so the contact field behaves as before it.
  */
 package com.syrebex.yzc.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,11 +53,36 @@
      */
     private final int maxLength = 500;
 
+    /**
+     * Local store for unsent feedback the user chose to keep when leaving the screen.
+     */
+    private static final String PREF_DRAFT = "suggest_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String STATE_LOGIN_MOBILE = "state_login_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suggest);
         onInit();
+        if (savedInstanceState != null) {
+            // Recreated screen: the fields bring back their own text, so only the pre-fill marker
+            // is restored. onInit has just reset it to the login number, which would let a delete
+            // press wipe a number the user typed before recreation.
+            if (savedInstanceState.containsKey(STATE_LOGIN_MOBILE)) {
+                loginMobile = savedInstanceState.getString(STATE_LOGIN_MOBILE);
+            }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MOBILE, loginMobile);
     }
 
     @Override
@@ -109,8 +139,7 @@
         // When a logged-in number was filled in, contactMobile already holds the real number and
         // the field shows only the masked form. The field is read once the user has cleared or
         // changed that number.
-        if (StringUtils.isEmpty(loginMobile)
-                || !binding.etContact.getText().toString().equals(StringUtils.maskPhoneNumber(loginMobile))) {
+        if (isContactEdited()) {
             contactMobile = binding.etContact.getText().toString();
         }
         // Feedback text is checked first, so when both are empty only its message appears.
@@ -141,6 +170,8 @@
                     }
                 });
 
+        // The request has been issued, so a kept draft would only bring back submitted text.
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -153,6 +184,78 @@
         } else {
             binding.btnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * True once the contact field no longer holds the untouched masked pre-fill; the same test
+     * onPrepare uses to decide whether the field text is sent.
+     */
+    private boolean isContactEdited() {
+        return StringUtils.isEmpty(loginMobile)
+                || !binding.etContact.getText().toString().equals(StringUtils.maskPhoneNumber(loginMobile));
+    }
+
+    /**
+     * Feedback text, or a contact the user typed, that would be lost on leaving. The masked
+     * pre-fill alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (!StringUtils.isEmpty(binding.etContent.getText().toString())) {
+            return true;
+        }
+        return isContactEdited() && !StringUtils.isEmpty(binding.etContact.getText().toString());
+    }
+
+    private String getDraftOwner() {
+        String userId = AppUtils.getUserId(this);
+        return userId == null ? "" : userId;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_OWNER, getDraftOwner());
+        editor.putString(KEY_DRAFT_CONTENT, binding.etContent.getText().toString());
+        // The untouched pre-fill is not stored; the login number is filled in again on the next visit.
+        if (isContactEdited()) {
+            editor.putString(KEY_DRAFT_CONTACT, binding.etContact.getText().toString());
+        } else {
+            editor.remove(KEY_DRAFT_CONTACT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_OWNER)) {
+            return;
+        }
+        // A draft left by another account is dropped rather than shown.
+        if (!getDraftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        if (prefs.contains(KEY_DRAFT_CONTACT)) {
+            // Same state a delete press on the pre-fill leaves behind, so the restored number is
+            // read from the field and is not wiped by the next delete press.
+            loginMobile = "";
+            binding.etContact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (!StringUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            // countWatcher may have cut the text to maxLength, so use the field's own length.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+        ToastUtil.show(this, "已恢复上次未提交的内容");
+    }
+
+    private void leaveWithoutSubmit() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void clickSubmit(View v) {
@@ -212,9 +315,31 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; RESULT_CANCELED is set before finishing so the caller
-        // can tell a back press from a submit.
-        setResult(RESULT_CANCELED);
-        finish();
+        // can tell a back press from a submit. With unsent input the user first chooses whether to
+        // keep it as a draft; cancelling the dialog stays on the screen.
+        if (!hasUnsentInput()) {
+            clearDraft();
+            leaveWithoutSubmit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveWithoutSubmit();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leaveWithoutSubmit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
